The sponsor share popup can only be shown or dismissed for good. A user who is interested but busy has to either answer now or lose the popup forever.

Let the messages page component also postpone it. A postponed popup stays hidden until the app process starts again, even if the remote settings are still loading at that moment. To avoid nagging, a postponement in a later run counts as a dismissal, and the screen should be able to tell beforehand whether postponing is still on offer. Existing dismissals, the override flag and the business configuration keep working as they do.

The popup has only one form of "no" today. `didDismissSponsorShareMessage` writes `true` under `userHasDismissedSponsorSupportKey`, and `sponsorShareMessagePage` resolves to `dontShow` whenever that key reads as `true`. Nothing in these lines distinguishes "never" from "not now", so a user who is merely busy has to give the permanent answer.

What I want is a second, weaker answer. It has to hide the popup for the current run of the app, let it return on a later start, and not let it return indefinitely. The last point matters because an unlimited "later" would bring the same popup back at every start for as long as the remote settings allow it.

The first question is where the "hidden for this run" state lives. An instance field looks natural, but the component comes from a `Factory` with a `create` method, so a new instance is probably made whenever the page opens. A field would then forget the postponement as soon as the user leaves and returns. I therefore keep it in the companion object, where it lasts exactly as long as the process.

A time-based postponement, for example one week, is the obvious alternative. The only preference calls in this code are `Prefs.getBoolean` and `Prefs.putBoolean`, and I would have to check whether `Prefs` can store a timestamp at all. Encoding dates into boolean keys would be a hack that leaves stale entries behind. The lifetime of the process is a clear boundary that needs no clock, so I settle for that.

To limit the number of postponements, I need one fact that survives a restart: whether the user has postponed before. A boolean under a new key, `userHasPostponedSponsorSupportKey`, is enough. The new key never hides the popup by itself. It only decides what the next postponement writes. If it is unset, `postponeSponsorShareMessage` sets it, and if it is already set, the method writes the existing dismissal key instead. The dismissal key keeps its string and its meaning, so dismissals that are already stored stay valid.

A double tap must not use up both chances. If two quick calls each ran the stored check, the second could find the flag from the first and turn a single "later" into a permanent dismissal. I use an `AtomicBoolean` and leave the method early when `getAndSet(true)` returns `true`, so only the first call in a process touches the preferences. This also holds if the calls come from different threads or from two component instances, because the flag is shared.

In `sponsorShareMessagePage` the new check goes after the business configuration exit and before the dismissal flag is read. It resolves the local promise with `dontShow`, just like the two exits around it. While the popup is postponed, neither the preferences nor the remote settings are consulted, so no lookup is started whose answer is already known.

That early exit does not cover a lookup that is already running. `remoteSettings()` returns a promise, and its value is mapped later through `dispatcher`, so the user can postpone in between, perhaps on another instance of the page. I therefore read the flag again inside the mapping and combine it with the existing condition. The parentheses around the override test matter here: `!postponed` has to apply to both the override and `showMessage`, otherwise a `showMessage` of `true` would bring a postponed popup back.

Consider a primary configuration with nothing stored, the override `false`, `showMessage` `true` and sponsor settings present. Under the present lines every call gives `show(selectState, shareState)` until the dismissal key is written, and after that every call gives `dontShow`. Under the new lines the first call gives the same `show`. After a postponement, further calls in that process give `dontShow`, while the dismissal key stays unset and the postponement key becomes `true`.

After a restart the in-memory flag is `false` again and the dismissal key is still unset, so the same settings give `show` once more. If the user postpones again, the stored postponement is found and `userHasDismissedSponsorSupportKey` is set to `true`. From the next start on, the dismissal check answers `dontShow`, exactly as it does after an explicit dismissal.

Turning a second "later" into "never" without telling anyone would be misleading, so the screen needs a way to know. `canPostponeSponsorShareMessage` returns `false` once a postponement is stored, and the popup can then leave out that choice. The conversion in `postponeSponsorShareMessage` remains as a safeguard for a screen that does not ask. The query reads the preferences synchronously, which `sponsorShareMessagePage` already does for the dismissal flag.

I make both new methods plain members of the class instead of overrides. Adding them to `MessagesPageComponentInterface` would force any other implementation to follow, and `create` already returns the concrete `MessagesPageComponent`, so a caller that uses the factory can reach them. The constructor and `Factory.create` keep their signatures. That is important because generated Java code calls the constructor with its five arguments and implements the factory interface.

There are two limits that I accept. Android may end a process in the background, in which case the popup can return sooner than the user expects, though still only after a fresh start. If the process dies before the background write finishes, the postponement is not recorded and the user simply gets one more chance. Several comments also need to follow the new behaviour: the order of checks in the header, the list of writers of the dismissal key, the example above the remote lookup and the override description in `Factory`.

Tests should pin down that a postponement gives `dontShow` on a second component instance, that clearing the in-memory flag brings `show` back, and that a postponement after such a reset writes the dismissal key. Two calls without a reset must leave that key unset. One more case should postpone between the start of the remote lookup and its result, with the override set to `true`, and expect `dontShow`. Shared state can leak between test cases, so I make the flag `internal`, which lets a test in the same module reset it.

@@ -2,8 +2,9 @@
  * Turns the message and permission models into page-level results for the messages screen. Message
  * calls pass straight through, while permission notifications become a page state whose text and
  * link depend on the active app configuration. The sponsor popup check runs in order: app
- * configuration, then a locally stored dismissal flag, then remote settings. The remote lookup
- * therefore only happens for the primary configuration when the popup has not been dismissed.
+ * configuration, then a postponement made in this app process, then a locally stored dismissal
+ * flag, then remote settings. The remote lookup therefore only happens for the primary
+ * configuration when the popup has been neither postponed in this process nor dismissed.
  */
 package dk.brarono.okbilistkit.components.pages.messages
 
@@ -22,6 +23,7 @@
 import app.bindings.SecondaryAppConfiguration
 import app.common.ObserverKey
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MessagesPageComponent(
     private val messagesComponent: MessagesComponentInterface,
@@ -32,10 +34,17 @@
 ) : Component(), MessagesPageComponentInterface {
 
     /**
-     * Preferences key for the dismissal flag, written by didDismissSponsorShareMessage and read by
-     * sponsorShareMessagePage, so both must use this same string.
+     * Preferences key for the dismissal flag, written by didDismissSponsorShareMessage and by a
+     * repeated postponeSponsorShareMessage, and read by sponsorShareMessagePage, so all of them
+     * must use this same string.
      */
     private val userHasDismissedSponsorSupportKey = "userHasDismissedSponsorSupportKey"
+
+    /**
+     * Preferences key for the flag that records a first postponement. It never hides the popup by
+     * itself; it only makes a postponement in a later app process count as a dismissal.
+     */
+    private val userHasPostponedSponsorSupportKey = "userHasPostponedSponsorSupportKey"
 
     // region MessagesPageComponentInterface
     override fun messages(observerKey: ObserverKey) = messagesComponent.messages(observerKey)
@@ -82,6 +91,10 @@
         messagesPermissionComponent.registerConsentDecision(allowed)
     }
 
+    /**
+     * Resolves to dontShow for the business configuration, while the popup is postponed and after
+     * it has been dismissed. Otherwise the remote settings decide.
+     */
     override fun sponsorShareMessagePage(): Promise<SponsorShareMessagePage, Throwable, Any?> {
         // The early exits resolve this new promise at once with dontShow, while the remote path
         // returns the separately mapped promise instead.
@@ -92,6 +105,13 @@
             return promise
         }
 
+        // Postponed earlier in this process, so neither the stored flag nor the remote settings
+        // need to be read.
+        if (sponsorShareMessagePostponed.get()) {
+            promise.returnValue(SponsorShareMessagePage.dontShow)
+            return promise
+        }
+
         // The default false means a device that never dismissed the popup goes on to the remote
         // check.
         if (Prefs.getBoolean(userHasDismissedSponsorSupportKey, false)) {
@@ -101,13 +121,17 @@
 
         // A null remoteSettings gives dontShow even when the override is set, because settings is
         // then null too. For example, override false, showMessage true and sponsor settings
-        // present gives show(selectState, shareState).
+        // present gives show(selectState, shareState), unless the popup is postponed meanwhile.
         return applicationSettings.remoteSettings().mapValue({ remoteSettings ->
             val settings = remoteSettings?.getSponsorSharingMessageSettings()
 
-            // Shown only when showMessage is true (or the override flag is set) and
-            // sponsorSharingMessageSettings is present; otherwise dontShow.
-            when (overrideShowShareSponsorPopupSetting || remoteSettings?.showMessage == true) {
+            // The popup can be postponed while the remote settings are being fetched, so the flag
+            // is read again here.
+            val postponed = sponsorShareMessagePostponed.get()
+
+            // Shown only when the popup is not postponed, showMessage is true (or the override
+            // flag is set) and sponsorSharingMessageSettings is present; otherwise dontShow.
+            when (!postponed && (overrideShowShareSponsorPopupSetting || remoteSettings?.showMessage == true)) {
                 true -> settings?.let {
                     SponsorShareMessagePage.show(it.selectState, it.shareState)
                 } ?: SponsorShareMessagePage.dontShow
@@ -125,14 +149,52 @@
     // endregion
 
     /**
+     * Hides the sponsor popup until the app process is started again. The first postponement is
+     * only recorded; a postponement in a later process is stored as a dismissal, so the popup does
+     * not keep coming back.
+     */
+    fun postponeSponsorShareMessage() {
+        // Repeated calls in one process, such as a double tap, count as a single postponement.
+        if (sponsorShareMessagePostponed.getAndSet(true)) {
+            return
+        }
+
+        async {
+            val key = if (Prefs.getBoolean(userHasPostponedSponsorSupportKey, false)) {
+                userHasDismissedSponsorSupportKey
+            } else {
+                userHasPostponedSponsorSupportKey
+            }
+            Prefs.putBoolean(key, true)
+        }
+    }
+
+    /**
+     * False once a postponement has been stored. The next one would be final, so the popup should
+     * then no longer offer to come back later.
+     */
+    fun canPostponeSponsorShareMessage(): Boolean {
+        return !Prefs.getBoolean(userHasPostponedSponsorSupportKey, false)
+    }
+
+    /**
      * Default dependency injection interface
      */
     interface Factory {
         /**
          * When the override flag is true, the popup is shown whenever remote sponsor settings
-         * exist, regardless of showMessage, but only after the configuration and dismissal checks
-         * pass.
+         * exist, regardless of showMessage, but only after the configuration, postponement and
+         * dismissal checks pass.
          */
         fun create(overrideShowShareSponsorPopupSetting: Boolean): MessagesPageComponent
     }
+
+    companion object {
+        /**
+         * True once the sponsor popup has been postponed in this app process. It is shared by all
+         * instances, so that a newly created page component does not show the popup again.
+         * Internal rather than private so that tests can reset it.
+         */
+        internal val sponsorShareMessagePostponed = AtomicBoolean(false)
+    }
 }
